The sideways list can end up scrolled past its last item and show only empty space. This happens after the user drags towards the end of the row and then the adapter loses items and calls notifyDataSetChanged. It also happens when the view becomes wider, for example after a rotation. In both cases the old scroll offset is kept as it was, even though the content no longer overflows that far. After any data change or resize, the list should move back so that the last item lines up with the right edge. If nothing overflows any more, it should return to the start. Drags should keep their current limits.

The view keeps its horizontal offset in scrollX and places children in onLayout starting at x = -scrollX. The only code that limits that offset is scrollTo, and scrollTo runs only from onScroll. It adds up the children's measured widths and clamps the requested offset to between 0 and total width minus getWidth(). That clamp is correct for a drag, because it uses the layout as it is at that moment. Nothing checks the offset again when the layout changes underneath it.

There are two ways the allowed range can shrink without a drag. The first is the data set observer. On onChanged or onInvalidated it calls fill(), which rebuilds every child and requests a layout, but it leaves scrollX untouched. Only setAdapter resets it to 0. The second is a change of size. A wider view lowers the upper bound, and again nothing adjusts scrollX. In both cases onLayout keeps using the stale offset.

An example with numbers: five items of 100 px in a 200 px view allow offsets from 0 to 300. The user drags to the end, so scrollX is 300. The adapter then drops to three items and notifies. onLayout places the children at -300, -200 and -100, all left of the visible area, so the row looks empty. A drag then runs scrollTo(300 + distanceX). That clamps to 100 and the items come back, but only once the user touches the row. With the offset clamped again during layout, the same data change gives scrollX = 100. The children land at -100, 0 and 100, and the last item ends exactly at the right edge, 200.

The right place to re-clamp is onLayout. By the time it runs, onMeasure has measured every current child, and View.layout has already set this view's frame, so getWidth() is the new width. That makes it the one point where both sides of the range are up to date, whatever caused the change: new data, removed data, or a new size. Clamping inside the observer would be too early. Right after fill() the new children are not measured yet, so the summed width would be 0 and the offset would always snap to 0. That would throw away the user's position even when the content still overflows. Resetting to 0 on every change, the way setAdapter does, has the same drawback. A data change should only move the row as far as needed.

To avoid a second copy of the summing and clamping, I will move that logic out of scrollTo into a small helper that returns the clamped value. scrollTo stores the result and requests a layout as before, so drags behave exactly as they do now. onLayout runs the current offset through the same helper before placing children. The existing comment with the 300 px and 200 px figures stays next to the clamp, where it still holds. The field's doc comment says scrollTo() keeps the value in range, so it has to say that the range is now enforced on drags and on every layout pass. The observer also gets a note that it deliberately keeps the offset and leaves the correction to layout, so nobody later adds an eager reset there.

Setting a field inside onLayout does not request another layout, so there is no feedback loop. The children are simply placed with the corrected value in the same pass. The tap handling uses hit rectangles taken from the laid-out children. After the correction those rectangles match what is on screen, so taps on the now-visible items map to the right positions.

There are a few edge cases. If the content becomes narrower than the view, the upper bound is negative and Math.max gives 0, so the row goes back to its first item. If the content grows, the bound only rises, and an offset that was valid stays unchanged. An empty adapter gives a total width of 0 and an offset of 0. With no adapter at all there are no children, so the result is also 0.

A test should cover the data change case. Give the view fixed-width items with enough of them to overflow, drag or fling it to the end, call notifyDataSetChanged with fewer items, and run a layout pass. Then check that the last child's right edge equals the view width, and that a count which no longer overflows puts the first child's left edge at 0. A second case should widen the view after scrolling to the end and check the same right-edge alignment. The existing check that the recommendation list holds one item should not be affected.

@@ -25,14 +25,17 @@
 
     private ListAdapter adapter;
     /**
-     * Horizontal offset of the content in pixels; scrollTo() keeps it between 0 and the width by
-     * which the content overflows the view.
+     * Horizontal offset of the content in pixels; clampScroll() keeps it between 0 and the width by
+     * which the content overflows the view, both when a drag moves it and on every layout pass, so
+     * that fewer items or a wider view pull it back into range.
      */
     private int scrollX;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The scroll position is kept; onLayout clamps it once the new children are measured,
+            // so a shorter list only moves back as far as it has to.
             fill();
         }
 
@@ -112,6 +115,15 @@
     }
 
     private void scrollTo(int x) {
+        scrollX = clampScroll(x);
+        requestLayout();
+    }
+
+    /**
+     * Limits an offset to what the children's current measured widths and this view's current
+     * width allow.
+     */
+    private int clampScroll(int x) {
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             width += getChildAt(i).getMeasuredWidth();
@@ -119,8 +131,7 @@
         // Clamps to the range 0 to total width minus view width: children 300 px wide in a 200 px
         // view allow 0 to 100, and narrower content makes the upper bound negative, so the result
         // is 0.
-        scrollX = Math.max(0, Math.min(x, width - getWidth()));
-        requestLayout();
+        return Math.max(0, Math.min(x, width - getWidth()));
     }
 
     @Override
@@ -136,6 +147,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content may have shrunk since the last drag, because items were removed or the view
+        // grew wider, so the offset is clamped again against the widths measured for this pass;
+        // otherwise the row stays scrolled past its end and shows only empty space.
+        scrollX = clampScroll(scrollX);
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
